When standard input or the console ends before a user name or password is read, the handler passes null to the login module without any notice. The login then fails with an unrelated-looking error. An unrecognized callback is reported only as "Unrecognized Callback", which does not say which callback type it was or where it sat in the array.

Both cases should leave a clear trace. The end-of-input warnings should go to standard error. The exception message should name the callback's class and its position in the array.

The name branch prints the prompt and stores whatever `readLine()` returns. The password branch does the same when there is no console or echo is on. A `BufferedReader` returns null at end of stream, so an empty or closed standard input gives `nc.setName(null)` or `pc.setPassword(null)` with nothing printed beyond the prompt. The console path behaves the same way. When `console.readPassword` returns null, the existing comment says `password` stays null so a later callback prompts again, but nobody is told that this happened. From outside, the login module simply rejects a null user or an empty credential. Whoever runs this non-interactively, for example with stdin redirected from an empty file, gets no hint that the prompt went unanswered.

The second gap is the final `else`. It throws `UnsupportedCallbackException` with the fixed text "Unrecognized Callback". The callback object is attached, but a stack trace or a logged message shows only that text. Appending the class name and the index, plus the array length, is cheap. It also tells the reader which earlier callbacks were already answered, as the comment above the throw notes.

The warnings go to `System.err` with the same "WARNING: " prefix the file already uses. The handler's own diagnostics stay separate from the prompts and from the login module's `TextOutputCallback` messages, which all go to standard output. I considered routing them through a logging framework, but nothing here uses one, and the handler is a console tool. Stderr is where an operator looks. I do not change the values handed to the callbacks. A null name still reaches `setName`, and the password rules stay as they are: a null read leaves `password` null and produces a null char array. Only the added notice differs. The exception keeps its type and its callback argument, and only its message grows. The class name is computed null-safely, because a null array element fails every `instanceof` and lands in the `else` branch.

Two examples show the difference. First, suppose no username is preset and stdin is empty. Today the prompt is printed and `setName(null)` follows silently. With the change, the same happens, but stderr also carries "WARNING: end of input reached before a user name was read". Second, suppose a `LanguageCallback` sits at index 2 of a three-element array. Today the message is "Unrecognized Callback". With the change it becomes "Unrecognized Callback javax.security.auth.callback.LanguageCallback at position 2 of 3".

A test should redirect `System.in` to an empty stream and `System.err` to a buffer. With no username or password set, it should assert that both warnings appear and that the callbacks received null. A second test should pass an unsupported callback after a `NameCallback`. It should check the extended message, and check that the name was still set before the throw.

@@ -69,6 +69,10 @@
 					System.out.print(nc.getPrompt());
 					System.out.flush();
 					username = readLine();
+					// End of input leaves the name null; say so, as the login module will
+					// only report a failed login.
+					if(username == null)
+						System.err.println("WARNING: end of input reached before a user name was read");
 				}
 				nc.setName(username);
 			}else if(callbacks[i] instanceof PasswordCallback){
@@ -81,12 +85,15 @@
 					if(console != null && !pc.isEchoOn()){
 						char[] chars = console.readPassword("%s", pc.getPrompt());
 						// A null result, as at end of input, leaves password null, so a later
-						// callback prompts again.
+						// callback prompts again; a warning is written to standard error.
 						if(chars != null) password = new String(chars);
+						else System.err.println("WARNING: end of console input reached before a password was read");
 					}else{
 						System.out.print(pc.getPrompt());
 						System.out.flush();
 						password = readLine();
+						if(password == null)
+							System.err.println("WARNING: end of input reached before a password was read");
 					}
 				}
 				pc.setPassword(password == null ? null : password.toCharArray());
@@ -96,7 +103,11 @@
 				cc.setSelectedIndex(cc.getDefaultOption());
 			}else{
 				// Callbacks earlier in the array are already answered when this is thrown.
-				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+				// The message names the callback class and its position so the failing
+				// callback can be identified from the message alone.
+				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback "
+						+ (callbacks[i] == null ? "null" : callbacks[i].getClass().getName())
+						+ " at position " + i + " of " + callbacks.length);
 			}
 		}
 	}
